The coupon row can mix data from different products. If the row showed a product with collectible coupons and is then given one without any, the dialog still offers the earlier product's coupons. If the new info set has no product, the old labels and dialog values stay. setInfoSet updates only the button, so the button can offer coupons that the dialog does not have.

Labels, button and dialog values should always describe the info set supplied last, by either route. A missing info set or product should leave no labels, the collect text and no coupons. The existing wording and label priority rules stay.

The row has three outputs: the label strip, the button text, and the values handed to the dialog. Today they are filled on different occasions. showData writes the labels and the cached fields and then calls setupCode, while setupCode reads the info set directly and sets only the button. The comment on setInfoSet says so openly: it refreshes the button, and the labels and cached lists change only through showData. So the view has two sources of truth, the stored info set and the cached fields, and nothing keeps them together.

The clearest fault is in showData. collectCoupons.clear() sits inside the check that the product's coupon list has entries, so the list is emptied only when there is something to put in its place. A product without collectible coupons skips the whole block and inherits whatever the previous product left. The usable coupons a few lines further down are cleared unconditionally, and their comment explains why, so the two lists follow opposite rules for the same situation.

Take a row that first shows product A with one collectible coupon, and is then given product B with an empty coupon list and two usable coupons. Under the present lines collectCoupons still holds A's coupon, usableCoupons holds B's two, and goodsCode is B's part number. The button gets the use text, because setupCode looks at B's own empty list, yet the dialog is fed A's coupon together with B's product values. With the lists rebuilt on each refresh, collectCoupons is empty, usableCoupons has two entries, and the button still gets the use text.

The second fault is the early return. showData stores chainSet first and then leaves when the product is null. By that point infoSet already points at the new set, while labels, lists, distributor code, part number and price all belong to the old one. setupCode is not reached either, so even the button keeps its earlier text. A row in that state describes a product that is no longer current.

The third fault is on the setInfoSet route. Suppose a new view receives, through setInfoSet alone, a product with nothing to collect and a set with two usable coupons. The present setupCode gives the button the use text, but both cached lists are still the empty ones from their field initialisers. As the class comment says, two empty lists mean the no-coupon toast. The button therefore invites the user to use coupons and the tap denies having any. After the change the same call fills usableCoupons with two entries, so the dialog has what the button promises.

The smallest repair would be to move the clear() call out of the condition. That cures the first fault and leaves the other two, and it keeps the split that produces them. Copying the caching code into setInfoSet would cover the third, at the price of two versions of the same steps that can drift apart. I prefer to have one place that derives everything from the stored set.

setupCode is the natural place for that. It already reads infoSet, it tolerates a null set, and both entry points call it. It is also public, so code elsewhere probably may call it after altering a set in place; today that refreshes the button, and making it the full refresh keeps that working while bringing the rest along. showData then only has to hand its set to setInfoSet, which stores it and calls setupCode.

Inside setupCode I want three small builders, for labels, collectible coupons and usable coupons, each returning a fresh list. The button then decides from the rebuilt fields and not from a second reading of the set. That removes the local usableCoupons which hides the field of the same name, a trap the present comment has to warn about, and the local couponTags, which the button decision never consults.

Fresh lists matter for another reason. The fields themselves are passed to the dialog, and showData currently empties them in place. If the dialog keeps the reference, which it probably does, a refresh while it is open would change its contents underneath it. Since setInfoSet would now refresh the lists as well, that would happen more often. Assigning a new list to the field leaves an open dialog with the one it was given. The fields are not final and keep their names and types, so other code in the package can still read them.

A set that has usable coupons but no product needs a decision. At present setInfoSet would give such a set the use text. If I simply copied the coupons, the dialog could open with a null distributor code, part number and price, because those come from the product. I treat usable coupons as absent when there is no product, so the button gets the collect text and both lists are empty. This is a visible difference for that one input, and it matches the idea that a row without a product has nothing to offer.

A null set passed to showData is also different afterwards. The present code calls getmProductInfo on it straight away and throws a NullPointerException; setInfoSet with null is already accepted because setupCode checks for it. With one path both routes accept it and empty the row. I see no value in preserving the exception just for one of the two entry points, and the comments should say what a null set means.

The display rules themselves stay. Coupon descriptions still win over best-coupon descriptions for the labels. The use text still needs nothing to collect plus either a usable coupon or a best-coupon description. That last rule leaves one case where the button can say use while both lists are empty: a product with only best-coupon descriptions. It appears to be intended, since the comment names it as a condition, so I leave it alone and do not claim that the button and the lists agree in every case.

Order and cost deserve a quick look. setupCode now also runs the label code from the constructor, which is fine because the class comment already requires setupView, and with it the binding, to come first. At that moment the set is null, so the label list is empty. setInfoSet will now rebuild the labels each time too; the number of labels is probably small. It still has to be checked that no caller relies on setInfoSet leaving the labels untouched, though the old labels would describe the wrong set anyway. The class comment and the field comments all speak of showData as the one that fills things, so they need to be corrected along with the code.

Tests should pin the transitions and not just single states. Showing a product with one collectible coupon and then one without must leave collectCoupons empty. A set without a product after a full one must empty the label strip and both lists and give the collect text. setInfoSet alone with two usable coupons must fill usableCoupons and give the use text, and showData with the same set must give the same result. One more case should hold on to the list from before a refresh and check that its contents are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon row for a product: a strip of coupon description labels and a button whose text
- * switches between a use-coupons string and a collect-coupons string. showData caches the
- * product's collectible coupons, the info set's usable coupons, and the distributor code, part
- * number and price, then renders the labels and calls setupCode to set the button. The button
- * opens a coupon dialog fed with those cached values, or shows a no-coupon toast when both coupon
+ * switches between a use-coupons string and a collect-coupons string. showData and setInfoSet
+ * both store the info set and call setupCode, which rebuilds every part of the row from it: the
+ * collectible and usable coupons, the distributor code, part number and price, the labels and
+ * the button text. A missing info set or product counts as having no coupons at all. The button
+ * opens a coupon dialog fed with the rebuilt values, or shows a no-coupon toast when both coupon
  * lists are empty. The constructor must run setupView before setupCode, because setupCode writes
  * to the binding that setupView inflates.
  */
@@ -40,22 +41,26 @@
     private RetailCloudCouponViewBinding binding;
     private CmmdtyDetailActivity activity;
     /**
-     * Filled by showData from the product's coupon list and passed to the dialog as coupons that
-     * can be collected.
+     * Coupons of the current product that can be collected, passed to the dialog. setupCode
+     * assigns a new list instead of clearing this one, so a dialog that is already open keeps the
+     * list it was given.
      */
     List<CloudCouponBean> collectCoupons = new ArrayList<>();
     /**
-     * Refilled from the info set's usable coupons on every showData and passed to the dialog as
-     * coupons that can be used.
+     * Coupons of the current info set that can be used for its product, passed to the dialog.
+     * Replaced by setupCode in the same way, and empty when there is no product.
      */
     List<BestUseCouponResp.UsableCoupon> usableCoupons = new ArrayList<>();
     /**
-     * Distributor code, part number and price for the dialog, taken from the product in showData;
-     * null until then.
+     * Distributor code, part number and price for the dialog, taken from the current product by
+     * setupCode; null while there is no product.
      */
     private String distributorCode;
     private String goodsCode;
     private String fxPrice;
+    /**
+     * The set that the whole row is built from; null until showData or setInfoSet supplies one.
+     */
     private CommodityInfoSet infoSet;
 
     public RetailCloudCouponView(CmmdtyDetailActivity activity) {
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Stores the set and refreshes only the button; the labels and the cached coupon lists change
-     * only through showData.
+     * Stores the set and rebuilds the labels, the button and the values for the dialog from it. A
+     * null set, or one without a product, empties the row.
      */
     public void setInfoSet(CommodityInfoSet infoSet) {
         this.infoSet = infoSet;
@@ -123,26 +128,26 @@
 
     @Override
     public void setupCode() {
-        // Reads the info set directly rather than the cached fields, and the local usableCoupons
-        // hides the field of the same name. With a null set every value is null, so the button
+        // Labels, button and dialog values are all derived here from the stored info set, so they
+        // cannot describe different products. Without a product the lists are empty and the button
         // gets the collect text.
         ItemInfoBean itemInfoBean = infoSet == null ? null : infoSet.getmProductInfo();
-        List<BestUseCouponResp.UsableCoupon> usableCoupons = infoSet == null ? null : infoSet.getUsableCoupons();
-        List<CouponInfoListVO> couponInfoListVOS = itemInfoBean == null ? null : itemInfoBean.getCouponList();
-        List<String> couponTags = itemInfoBean == null ? null : itemInfoBean.getCouponDescs();
+        collectCoupons = buildCollectCoupons(itemInfoBean);
+        usableCoupons = buildUsableCoupons(infoSet);
+        distributorCode = itemInfoBean == null ? null : itemInfoBean.getDistributorCode();
+        goodsCode = itemInfoBean == null ? null : itemInfoBean.getPartNumber();
+        fxPrice = itemInfoBean == null ? null : itemInfoBean.getFxPrice();
+        showCouponLabels(buildLabels(itemInfoBean));
+
+        // A coupon counts as usable when there are usable coupons for the product or the product
+        // has best-coupon descriptions.
         List<String> bestCouponTags = itemInfoBean == null ? null : itemInfoBean.getBestCouponDescs();
-        boolean havaUseCoupon = false;
-        // A coupon counts as usable when the info set lists usable coupons or the product has
-        // best-coupon descriptions.
-        if ((usableCoupons == null || usableCoupons.isEmpty()) && (bestCouponTags == null || bestCouponTags.isEmpty())) {
-            havaUseCoupon = false;
-        } else {
-            havaUseCoupon = true;
-        }
+        boolean havaUseCoupon = !usableCoupons.isEmpty()
+                || (bestCouponTags != null && !bestCouponTags.isEmpty());
         // The use text appears only when there is nothing to collect and something to use. For
         // example, an empty coupon list with two usable coupons gives the use text, while any
         // collectible coupon gives the collect text.
-        binding.collectCouponsBtn.setText((couponInfoListVOS == null || couponInfoListVOS.isEmpty()) && havaUseCoupon ?
+        binding.collectCouponsBtn.setText(collectCoupons.isEmpty() && havaUseCoupon ?
                 getContext().getString(R.string.cydl_use_coupons) : getContext().getString(R.string.cydl_collect_coupons));
         //领劵
         binding.collectCouponsBtn.setOnClickListener(view -> showCouponDialog(view));
@@ -158,10 +163,16 @@
 
     @Override
     public void showData(int pos, CommodityInfoSet chainSet) {
-        this.infoSet = chainSet;
-        ItemInfoBean itemInfoBean = chainSet.getmProductInfo();
-        if (GeneralUtils.isNull(itemInfoBean)) {
-            return;
+        setInfoSet(chainSet);
+    }
+
+    /**
+     * Picks the texts for the label strip from the product's descriptions. The result is empty
+     * when there is no product or it has no descriptions.
+     */
+    private List<String> buildLabels(ItemInfoBean itemInfoBean) {
+        if (itemInfoBean == null) {
+            return new ArrayList<>();
         }
         List<String> couponTags = itemInfoBean.getCouponDescs();
         List<String> bestCouponTags = itemInfoBean.getBestCouponDescs();
@@ -175,16 +186,22 @@
                 labels.addAll(bestCouponTags);
             }
         }
-        showCouponLabels(labels);
-
+        return labels;
+    }
+
+    /**
+     * Converts the product's coupon list for the dialog. Always returns a new list, which is empty
+     * when there is no product or nothing to collect, so no earlier product's coupons remain.
+     */
+    private List<CloudCouponBean> buildCollectCoupons(ItemInfoBean itemInfoBean) {
+        List<CloudCouponBean> coupons = new ArrayList<>();
         //可领取红包列表
-        List<CouponInfoListVO> couponInfoListVOS = itemInfoBean.getCouponList();
+        List<CouponInfoListVO> couponInfoListVOS = itemInfoBean == null ? null : itemInfoBean.getCouponList();
         if (GeneralUtils.isNotNullOrZeroSize(couponInfoListVOS)) {
-            collectCoupons.clear();
             // Each coupon is copied into a CloudCouponBean with its id, key, reward type, amount,
             // time range and message.
             for (CouponInfoListVO couponInfoListVO : couponInfoListVOS) {
-                collectCoupons.add(new CloudCouponBean(
+                coupons.add(new CloudCouponBean(
                         couponInfoListVO.getActivityId(),
                         couponInfoListVO.getActivitySecretKey(),
                         couponInfoListVO.getRewardQuantifierType(),
@@ -195,18 +212,24 @@
             }
         }
 
+        return coupons;
+    }
+
+    /**
+     * Copies the set's usable coupons into a new list. Without a product the result is empty even
+     * if the set lists coupons, because the dialog would have no product values to go with them.
+     */
+    private List<BestUseCouponResp.UsableCoupon> buildUsableCoupons(CommodityInfoSet infoSet) {
+        List<BestUseCouponResp.UsableCoupon> coupons = new ArrayList<>();
+        if (infoSet == null || infoSet.getmProductInfo() == null) {
+            return coupons;
+        }
         //可使用优惠劵列表
-        List<BestUseCouponResp.UsableCoupon> usableCouponList = chainSet.getUsableCoupons();
-        // Cleared before copying, so an info set without usable coupons empties the cached list.
-        usableCoupons.clear();
+        List<BestUseCouponResp.UsableCoupon> usableCouponList = infoSet.getUsableCoupons();
         if (usableCouponList != null && !usableCouponList.isEmpty()) {
-            usableCoupons.addAll(usableCouponList);
-        }
-        distributorCode = itemInfoBean.getDistributorCode();
-        goodsCode = itemInfoBean.getPartNumber();
-        fxPrice = itemInfoBean.getFxPrice();
-        // Runs last so that the button text reflects the info set stored above.
-        setupCode();
+            coupons.addAll(usableCouponList);
+        }
+        return coupons;
     }
 
     @Override
